The portion list always opens with the first portion checked, and there is no proper way to open it with another portion checked, such as the one chosen earlier for a cart item. Callers need to preselect a portion by position without it counting as a user tap.

Right now `selectedPosition` is a plain public int that starts at 0. Each bind checks only the row whose position equals it, so the first portion always shows as checked at first. The only code that moves it is the click handler, which also tells the listener and redraws. A caller that wants to restore an earlier choice could assign the field directly. But nothing redraws after that, so a row that is already bound keeps its old check. Nothing checks the value either, so an index past the end simply leaves every row unchecked.

I want a small method on the adapter that moves the selection and refreshes only the two rows involved. Going through the click handler is not an option, because it reports the choice to the listener as if the user had tapped. That would confuse a screen that treats listener calls as user changes. Calling `notifyItemChanged` on the old row and the new row is enough, because binding sets the check state purely from `selectedPosition`. This also means the recycled-row rule stays correct.

There are a few edge cases. A negative position, or one at or past `portions.length`, is ignored, so the current check stays where it is. Selecting the position that is already selected does nothing. Because `portions` is public and could be swapped for a shorter array, the old row is only refreshed while it is still inside the list. The listener is never called, so the binding guarantee that no selection is reported still holds. The field's doc comment needs a note that the default of 0 can now be changed before or after the first bind. A test should cover these cases: moving the selection checks exactly one row, an out-of-range value changes nothing, and the listener gets no calls.

For example, take three portions where the earlier choice was index 2. Today row 0 shows as checked, and setting the field to 2 after binding still leaves row 0 checked on screen. With the new method, selecting 2 redraws rows 0 and 2, so only row 2 is checked. Selecting 5 on the same three rows is ignored, and row 0 stays checked.

@@ -26,7 +26,8 @@
 public final class PortionAdapter extends RecyclerView.Adapter {
     public OutletItems.Item.Portion[] portions;
     /**
-     * Defaults to 0, so the first row shows as checked before any tap.
+     * Defaults to 0, so the first row shows as checked before any tap, unless selectPosition
+     * moves the check to another row first.
      */
     public int selectedPosition;
     public final PortionClickListener listener;
@@ -60,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position without a tap, for instance to restore a portion chosen
+     * earlier. The listener is not told. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.portions.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.portions.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.portions.length;
